The YSDK warning dialog can only be dismissed. When the user presses its button, the dialog closes and nothing else happens, so the code that opened the warning never learns that the user read and accepted it. Warnings from the channel SDK often call for a follow-up step once the user acknowledges them, such as continuing a flow or showing the next screen. Callers should be able to supply an optional action that runs when the user confirms with the button. Existing callers that pass only the texts must behave exactly as they do now.

Today the dialog takes a title, a body and a button text in its constructor and stores them. It resolves the three view ids in initView, registers itself as the button's click listener and copies the non-empty texts into the views. Its onClick checks that the clicked view's id equals bt_ok_id and calls dismissDialog. That is the whole interaction. The class has no field, constructor parameter or setter that a caller could use to attach behaviour to the button, so the only observable effect of pressing OK is that the dialog goes away.

This matters because of how the dialog is used. The SDK layer creates it inline as new YsdkWarningDialog(activity, ret.title, ret.content, null).show() and keeps no reference to it. Even a caller that wanted to react afterwards has nothing to hook into. It could try the generic dismiss mechanisms of the underlying dialog, but those fire for every way the dialog can close. They would not tell an acknowledgement apart from any other way of leaving the dialog, and they depend on whatever CommonDialog does internally, which I would have to check. The button click is the one moment that really means the user confirmed. Only this class sees that moment, so the notification belongs here.

I plan a small nested callback type, OnConfirmListener, with a single method that receives the dialog. Passing the dialog costs nothing and lets a listener that is shared across several warnings tell them apart, or read the instance if it needs to. Nesting the type inside the dialog keeps it next to the only place it is used. It also keeps the package surface unchanged, since nothing else in this channel package needs a general-purpose callback.

The listener can be supplied in two ways. One is a new five-argument constructor that matches the existing one plus a trailing listener, which suits the inline create-and-show style the SDK code already uses. The other is a setOnConfirmListener setter, which suits code that builds the dialog first and configures it afterwards, in line with the existing setTitle, setContent and setOk setters. The setter is not buffered the way the text setters are. The listener is read at click time, so setting it before or after show takes effect right away, and passing null removes it.

The current four-argument constructor must keep working unchanged, because the existing call site passes four arguments, one of them a literal null. I turn it into a delegating call to the new constructor with a null listener. Overload resolution is not a problem. The existing call has four arguments, so only the four-argument constructor applies, and the literal null there still binds to the String ok parameter as before. The delegating this(...) call has five arguments and matches only the new constructor. The super call with the kr_DialogTheme style id and the three assignments move into the five-argument constructor unchanged.

For the order inside onClick, I call dismissDialog first and notify the listener second. A typical listener might show another dialog or move on to the next step. If it ran while this dialog was still up, the two could overlap, or the listener could hit a dialog in a half-dismissed state. Dismissing first means the listener always runs after the warning has been asked to close. I copy the field into a local before the null check, so a listener that calls setOnConfirmListener(null) on the dialog it receives cannot turn the check and the call into a mismatch.

The bt_ok_id check stays as it is, along with its comment that only the OK button is wired to this listener. That is still true, since no other view gets this object as its click listener. The header comment at the top of the file currently says clicking the button dismisses the dialog. That would become incomplete, so I extend it to say that the optional listener is notified after the dismissal.

The listener fires only for the OK button. If the dialog is closed in another way, for example by the back key or a touch outside, assuming CommonDialog allows those, the listener is not called. I think that is the correct meaning, because those paths are not an acknowledgement. The interface Javadoc says so explicitly, so nobody mistakes it for a general dismiss callback. I am not changing cancelability, because that would alter today's behaviour for the existing caller, and the task does not ask for it.

Two examples show the difference. Constructed as today with the title "Notice", the content "Playtime limit reached" and a null ok, pressing OK calls dismissDialog and nothing else, both now and afterwards, because the delegating constructor stores a null listener and the null check skips the notification. Constructed with the same texts plus a listener L through the five-argument constructor, pressing OK today would not be possible to observe at all. With the new lines it calls dismissDialog and then L.onConfirm with this dialog instance, exactly once per click that reaches onClick. If the same dialog is built with the four-argument constructor and setOnConfirmListener(L) is called after show(), the result is identical, because the field is read at click time.

Several cases are left as they are. A second rapid tap that arrives before the dialog finishes closing would currently call dismissDialog twice and would now also notify twice. I am not adding a once-only guard, because whether dismissDialog tolerates repeated calls depends on CommonDialog. Deciding that belongs to a separate change, if it is needed at all. The text handling in setViews and the resource lookups in initView and getLayoutId are untouched, so the layout, ids and theme stay the same.

A test should pin down several things. First, a dialog built with the four-argument constructor still dismisses on a click of the bt_ok_id view and invokes nothing else, and it is still the latest shown dialog instance before the click, as the existing screen test expects. Second, a dialog built with a recording listener reports exactly one onConfirm call with the same dialog instance after performClick on the button, and the dialog is no longer showing by then. Third, a listener set through the setter after show() is honoured, and setting it back to null suppresses the call.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog in the kr_DialogTheme style, with title, body and button text
  * taken from the constructor. initView looks up the view ids by resource name, routes the button's
  * clicks to this class and fills the views through setViews. An empty or null string keeps the
- * layout's own text. Clicking the button dismisses the dialog.
+ * layout's own text. Clicking the button dismisses the dialog and then notifies the optional
+ * OnConfirmListener, if one was given through the constructor or setOnConfirmListener.
  */
 package com.kr.android.channel.ysdk.use;
 
@@ -20,12 +21,23 @@
     private String title, content, ok;
     private TextView tv_title, tv_content;
     private Button bt_ok;
+    private OnConfirmListener onConfirmListener;
 
     public YsdkWarningDialog(Context context, String title, String content, String ok) {
+        this(context, title, content, ok, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that runs after the OK button has
+     * dismissed the dialog. The listener may be null, in which case the button only dismisses.
+     */
+    public YsdkWarningDialog(Context context, String title, String content, String ok,
+                             OnConfirmListener listener) {
         super(context, ResourcesUtils.getStyleId(context, "kr_DialogTheme"));
         this.title = title;
         this.content = content;
         this.ok = ok;
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -91,12 +103,33 @@
         this.ok = ok;
     }
 
+    /**
+     * Sets the listener notified when the user confirms with the OK button. Unlike the text
+     * setters this takes effect immediately, before or after show(); null removes the listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == bt_ok_id) {
             // Only the OK button is wired to this listener, so this check matches every click that
             // arrives here.
             dismissDialog();
+            // Notify only after dismissing, so the listener may safely show the next screen.
+            OnConfirmListener listener = onConfirmListener;
+            if (listener != null) {
+                listener.onConfirm(this);
+            }
         }
     }
+
+    /**
+     * Callback for the moment the user acknowledges the warning with the OK button. It is not
+     * called when the dialog goes away in any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(YsdkWarningDialog dialog);
+    }
 }
